The collections screen lists every collection with all of its recipes underneath, always fully expanded. With several collections the list gets long, and there is no way to hide the groups the user is not interested in. A header also gives no hint of how many recipes it holds, so an empty collection looks just like a full one. Each collection header should show its recipe count and collapse or expand its recipes when tapped. That choice should still hold after opening a recipe and coming back, and after the screen is recreated.

Today `onViewCreated` walks `getAllCollectionNames()`, adds a bold `TextView` header holding just the name, then adds one `TextView` per recipe straight into `collectionsContainer`. Headers and rows are siblings in one flat `LinearLayout`, so nothing ties a collection's rows to its header. The header has no click listener, and the only text it shows is the collection name. That flat structure is why collapsing is impossible: there is no single view whose visibility stands for "this collection's recipes".

I want to keep the flat outer list and put one vertical `LinearLayout` per collection directly after its header. The recipe rows go into that group instead of into `list`, so hiding a collection is one `setVisibility(View.GONE)` on the group. I considered giving every row a tag and toggling rows one by one. That would mean walking the container on each tap and matching rows to headers by position, which is fragile. A group view is simpler and keeps the existing row code, padding and click handling exactly as it is.

For the count, I do not want to rely on the return type of `getRecipesInCollection` beyond what the enhanced for loop already needs. Calling `size()` would assume a collection. So I count rows while adding them and set the header text after the inner loop. The header then reads, for example, "Breakfast (3)". The bold typeface and the raw-pixel padding stay as they are, and the comment about pixels still holds.

The collapsed state has to survive two things. The first is returning from a recipe. `openRecipeByShortCode` probably navigates forward, so this fragment goes to the back stack and `onViewCreated` runs again when the user comes back, rebuilding every view. The fragment instance itself is probably kept, so a `Set<String>` field of collapsed names is enough there. The second is process death or a configuration change, where the instance is rebuilt. For that I save the set as a string array list in `onSaveInstanceState` and read it back in `onCreate`. Keying by collection name matches how the helper already addresses collections. If two collections share a name they will share state, which is acceptable since the helper cannot tell them apart either.

The header's click listener flips the group's visibility and adds the name to the set or removes it. The initial visibility comes from `collapsed.contains(name)`. `name` is the loop variable of an enhanced for, so it is effectively final inside the lambda. The rows keep calling `activity.openRecipeByShortCode` with `NavHostFragment.findNavController(this)`, where `this` is still the fragment.

Take a collection "Breakfast" with three recipes and a collection "Empty" with none. Under the present lines the screen shows the header "Breakfast" and three indented rows, then a header "Empty" with nothing under it, and tapping either header does nothing. Under the new lines the headers read "Breakfast (3)" and "Empty (0)". Tapping "Breakfast (3)" hides its three rows and leaves "Empty (0)" directly below it. If the user then opens a recipe from another collection and comes back, "Breakfast" is still collapsed. Tapping it again shows the rows and drops the name from the set. A collapsed name that no longer exists, for example after a rename, just sits unused in the set and does no harm.

The category argument still only sets the title. Callers that build the fragment directly and tests that check its type keep working, because no constructor changes and the only public members added are overrides of `Fragment` methods. The visible change is the header text, which now carries the count, and the new tap behaviour on headers. The file's top comment and the class Javadoc describe the headers, so both need updating to mention the count and collapsing. New `java.util` imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should check that a header's text ends with the number of recipes in that collection, including "(0)" for an empty one. It should check that tapping a header switches the following group between `View.VISIBLE` and `View.GONE`. It should also check that a collapsed collection stays collapsed after the fragment's view is recreated, and after a state save and restore.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain list of text views when the view is created: a bold header for each collection
- * name, followed by one indented row per recipe in that collection. It reads from the collections
+ * name with its recipe count, followed by one indented row per recipe in that collection. Tapping
+ * a header collapses or expands that collection's rows, and the collapsed set is kept while the
+ * fragment lives and in its saved state. It reads from the collections
  * helper held by MainActivity's BaseValues, so it must be hosted by MainActivity. A tap hands the
  * recipe's original short code to MainActivity.openRecipeByShortCode, which reloads the recipe
  * from the main database rather than using the object listed here.
@@ -25,11 +27,38 @@
 
 import tasty.egg.recipes.offline.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's collections (arguments "category", "type"="collections"), each with its recipes;
- * tapping a recipe opens it on the recipe screen.
+ * tapping a recipe opens it on the recipe screen, and tapping a collection header collapses or
+ * expands its recipes.
  */
 public class CollectionsFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED = "collapsedCollections";
+
+    // Names of the collections whose recipes are hidden; kept across view recreation.
+    private final Set<String> collapsed = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +78,15 @@
         LinearLayout list = view.findViewById(R.id.collectionsContainer);
         for (String name : collections.getAllCollectionNames()) {
             TextView header = new TextView(requireContext());
-            header.setText(name);
             header.setTypeface(null, Typeface.BOLD);
             // These padding values are raw pixels, not dp.
             header.setPadding(0, 24, 0, 8);
             list.addView(header);
+            final LinearLayout group = new LinearLayout(requireContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setVisibility(collapsed.contains(name) ? View.GONE : View.VISIBLE);
+            list.addView(group);
+            int count = 0;
             for (final Recipe recipe : collections.getRecipesInCollection(name)) {
                 TextView row = new TextView(requireContext());
                 row.setText(recipe.getRecipeName());
@@ -62,8 +95,19 @@
                 // table; if that code is not found there, the tap does nothing.
                 row.setOnClickListener(v -> activity.openRecipeByShortCode(recipe.getShort_code_original(),
                         recipe.getRecipeName(), false, NavHostFragment.findNavController(this)));
-                list.addView(row);
+                group.addView(row);
+                count++;
             }
+            header.setText(name + " (" + count + ")");
+            header.setOnClickListener(v -> {
+                boolean collapse = group.getVisibility() == View.VISIBLE;
+                group.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (collapse) {
+                    collapsed.add(name);
+                } else {
+                    collapsed.remove(name);
+                }
+            });
         }
     }
 }
